The theme tests only check one direction. They go from light to dark and from animations on to animations off, and never check that either setting is followed back. A theme stuck in dark, or motion stuck in reduced, would pass today. The snap check would also pass if every requested spec were a snap, and no test starts with animations already switched off. Please cover the return to light and to full motion, the reduced start, and the palette on a dark start. Every existing check must stay.

The night mode test loads the store, confirms the light palette, switches the qualifiers to night, sends the configuration broadcast, idles the main looper and expects dark. It ends there. The motion test has the same shape: scale 1, load, not reduced, scale 0, idle, reduced, snap. Both exercise exactly one change, and each change leaves the default state. What a user does at sunrise, or when turning animations back on, is the second change, and nothing pins it.

That gap matters because following a setting is different from noticing it once. Suppose the receiver unregisters itself after its first broadcast, or the code only ever sets the dark flag and never clears it. With the present lines, light then "+night" gives `isDark` false then true, and the test passes. If the test goes on to "+notnight", broadcasts and idles, that faulty store still answers true where false is expected, and the test fails as it should.

The snap assertion has a quieter weakness. It asks for `tweenSpec<Float>(0.8f, 400f)` only while the scale is 0, and expects a `SnapSpec`. An implementation that returns a snap for every call satisfies that, even though all motion would be gone from the app. Asking for the same spec at scale 1 and requiring that it is not a snap turns this into a real contrast. I only assert what it is not, because the two arguments could describe a tween or a spring, and the concrete class is not something this test should decide.

The start states are uneven as well. There is a case that begins in night mode through `@Config(qualifiers = "night")`, but none that begins with the animator scale already at 0. Someone who keeps animations off for comfort is in precisely that situation at every launch. I want a test that writes 0 first, then loads, then expects reduced motion and a snap. It deliberately does not idle the looper, since loading itself has to read the scale, just as the existing test reads its scale of 1 straight after loading. The dark start case checks only the flag, so I also compare `land` and `background` with the dark palette there.

With these cases in place the steps start to repeat: qualifiers, broadcast and idle twice, the long `putFloat` call four times. I could copy them, but the order is the fragile part, and a copy that forgets the broadcast or the idle would fail for a confusing reason. So I put the night mode sequence in `changeNightMode`, which takes the qualifier string. The existing comment explains why the qualifiers alone are not enough, and its point belongs with that sequence, so it moves there.

For motion I keep the write and the idle as two separate helpers, `putAnimatorScale` and `idleMainLooper`. One combined helper would be shorter, but it would blur the distinction the test already makes in its comment: the new scale is expected only after the looper runs. It would also slip an idle into the reduced start case, which is meant to show that loading is enough. The comment in the motion test mentions `putFloat` returning, so its wording has to change to speak of the setting being written.

I considered one parameterised test covering every transition, and a separate test method for each way back. Parameterising would hide the sequence, and the sequence is the point: the way back only means something after the way out has been seen to work in the same loaded store. Extending the two existing tests keeps that story in one place. Only the reduced start needs its own method, because it has to set the scale before anything loads.

One thing still has to be checked. The theme state is held in process-wide objects, so the reduced start relies on loading picking up the current settings in each test rather than keeping what an earlier test left behind. The existing dark start case makes the same demand on night mode, so this is probably already handled, but the new case should be run alongside the others and not only on its own. I also leave fractional scales such as 0.5 alone: the present tests speak only of 1 and 0, and whether slower or faster animation counts as reduced is not settled by them.

What the tests should pin down in the end is a full round trip for each setting. Night mode reads false, true, false, with `background` compared each time and `land` compared after each change. Motion reads not reduced, reduced, not reduced, with the requested spec being animated, a snap and animated again. The header comment should say that both the state at load and the changes in either direction are covered. `SnapSpec` is now named four times, so it earns an import in place of the fully qualified name.

@@ -1,5 +1,6 @@
 /*
- * Checks that ThemeStore, once loaded, follows the system night mode and the animator scale, and
+ * Checks that ThemeStore takes up the system night mode and the animator scale when it loads, that
+ * it follows changes of both in either direction afterwards, and
  * that IconMapping names glyphs and builds their vectors. Theme state is read through process-wide
  * objects such as AppTheme.tokens and MotionSpecs after ensureLoaded. A changed setting shows up
  * there only after the main looper has been idled.
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.animation.core.SnapSpec
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,18 +27,36 @@
 class ThemeTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Changing the qualifiers alone is not enough to assert on: the configuration broadcast and the
+    // looper idle come first, and only then is the other palette expected.
+    private fun changeNightMode(qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        idleMainLooper()
+    }
+
+    private fun putAnimatorScale(scale: Float) {
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, scale)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun followsTheSystemNightModeAndItsBroadcast() {
         ThemeStore.ensureLoaded(app)
         assertFalse(AppTheme.tokens.isDark)
         assertEquals(AppTheme.Light.background, currentTheme().background)
-        // Changing the qualifiers alone is not asserted on: the configuration broadcast and the
-        // looper idle come first, and only then is the dark palette expected.
-        RuntimeEnvironment.setQualifiers("+night")
-        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        changeNightMode("+night")
         assertTrue(AppTheme.tokens.isDark)
         assertEquals(AppTheme.Dark.land, AppTheme.tokens.land)
+        assertEquals(AppTheme.Dark.background, currentTheme().background)
+        // The way back counts as well: a store that reacts only once would stay dark here.
+        changeNightMode("+notnight")
+        assertFalse(AppTheme.tokens.isDark)
+        assertEquals(AppTheme.Light.land, AppTheme.tokens.land)
+        assertEquals(AppTheme.Light.background, currentTheme().background)
     }
 
     @Test
@@ -44,21 +64,38 @@
     fun startsDarkInNightMode() {
         ThemeStore.ensureLoaded(app)
         assertTrue(AppTheme.tokens.isDark)
+        assertEquals(AppTheme.Dark.land, AppTheme.tokens.land)
+        assertEquals(AppTheme.Dark.background, currentTheme().background)
     }
 
     @Test
     fun animationsOffReduceMotion() {
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        putAnimatorScale(1f)
         ThemeStore.ensureLoaded(app)
         assertFalse(MotionSpecs.isReducedMotion())
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        assertFalse(MotionSpecs.tweenSpec<Float>(0.8f, 400f) is SnapSpec)
+        putAnimatorScale(0f)
         // The scale change is expected to be seen only after the main looper runs, not at the
-        // moment putFloat returns.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // moment the setting is written.
+        idleMainLooper()
         assertTrue(MotionSpecs.isReducedMotion())
         // Under reduced motion a requested tween comes back as a snap, so animations jump straight
         // to their end.
-        assertTrue(MotionSpecs.tweenSpec<Float>(0.8f, 400f) is androidx.compose.animation.core.SnapSpec)
+        assertTrue(MotionSpecs.tweenSpec<Float>(0.8f, 400f) is SnapSpec)
+        // Switching animations on again brings the animated spec back.
+        putAnimatorScale(1f)
+        idleMainLooper()
+        assertFalse(MotionSpecs.isReducedMotion())
+        assertFalse(MotionSpecs.tweenSpec<Float>(0.8f, 400f) is SnapSpec)
+    }
+
+    @Test
+    fun startsReducedWithAnimationsOff() {
+        putAnimatorScale(0f)
+        // No looper idle in this case: loading by itself has to read the scale.
+        ThemeStore.ensureLoaded(app)
+        assertTrue(MotionSpecs.isReducedMotion())
+        assertTrue(MotionSpecs.tweenSpec<Float>(0.8f, 400f) is SnapSpec)
     }
 
     @Test
